The main interaction search in `getSearchResults` decides twice which filter mode applies. The first time it appends SQL markers. The second time it picks one of three private runners. Two of those runners work out on their own how many values to bind: one always binds three, the other repeats the null/empty tests on the single IDs. They also copy the same row-mapping block three times, so the rule for each mode lives in two places that can drift apart. Each filter should record its bind values at the point where it adds its markers. Every mode should then run through one runner. Results must stay exactly as they are today.

Today `getSearchResults` with the long argument list works in three modes. If any ID array is non-empty, it appends IN lists and collects their values in `idParams`. If not, and `userSearch` is true, it appends one LIKE clause with three markers and wraps `searchStr` in percent signs. Otherwise it appends up to three equality filters, one for each single ID that is non-null and non-empty. After the ORDER BY is added, the same three-way test runs a second time, only to choose a runner. The IN mode hands `idParams` to the list runner. The name mode hands the wrapped string to a two-argument runner that calls `setString` three times. The single-ID mode hands the three raw IDs to a four-argument runner that repeats `herbID != null && herbID.equals("") == false` and the two matching tests before each bind.

The existing comments spell out the weakness. The single-ID branch notes that "the four-argument runner repeats the same test so marker and bind counts stay equal". The dispatch notes that it "repeats the mode test above so the runner chosen binds exactly the markers that mode appended". So correctness rests on two copies of each rule agreeing. If someone adds a filter to the single-ID branch, or changes what counts as an empty ID there, they must also change a runner more than two hundred lines further down. If they don't, the statement either fails with a missing parameter or binds the wrong value to a marker. A missing parameter is caught and printed inside the runner, so the caller only sees an empty list.

The IN mode already works the way I want all three modes to work. It appends a fragment and adds that fragment's values to `idParams` in the same few lines. I plan to extend that pattern to the other two modes. Each mode will add its bind values to the same list, right where it appends its markers. The dispatch then becomes a single call to the list runner.

I am keeping the name `idParams` even though the list will also carry the LIKE pattern. Renaming it would mean touching every IN-list line and the worked examples in their comments, which only restate the ID case and stay correct. Instead I will rewrite the comment on the declaration. It will say that the list holds one value per marker for whichever mode runs: herb, drug and class for the ID filters, or the pattern three times for the name search.

In the name-search branch, the existing line `searchStr = "%" + searchStr + "%"` stays, and the three copies of the result go into the list through `Arrays.asList`. `Arrays` is already imported and `List` is already in use, so no new import is needed. A null `searchStr` still turns into "%null%" through string concatenation, exactly as the current comment says. The only part of that comment I need to fix is the reference to the two-argument runner.

In the single-ID branch, I keep the three ternaries as they are, so the fragment text " AND HerbID=? " and the others do not change by a single character. I considered replacing each ternary with an if block that sets the fragment and adds the value together. That would move more code for no gain. Instead, after the ternaries, I add each ID to the list only when its fragment is non-empty. `HERB_SQL`, `DRUG_SQL` and `CLASS_SQL` start out as "" at the top of the method, and a ternary leaves them "" exactly when the ID is null or empty. So the emptiness of the fragment is the single test. A bind can no longer exist without its marker, and a marker can no longer exist without its bind.

One alternative suggested by the code itself is to keep the three runners and pull their shared row-mapping block into a helper. That would remove the copied mapping, but it leaves the real problem in place: the repeated mode test and the bind rules that live far from the SQL they serve. Another alternative is to turn the two-argument runner into a varargs runner. That overlaps with the list runner, which already takes a variable number of values. Using the existing list runner for every mode leaves one binding loop and one mapping block, and lets me delete both special runners.

The list runner's doc comment currently says it serves the ID-list mode and matches the order of the IN fragments. I will rewrite it to say that it serves every filter mode, that the IN, LIKE or equality fragments set the order, and that an empty list binds nothing. An empty list is the unfiltered case, where every approved row comes back. The deleted two-argument runner carried a useful note: null columns, such as DrugID on drug-class-only rows, become empty strings. That note moves into this doc comment, because the mapping now lives only here.

Take a concrete case. For `getSearchResults(false, "2", null, null, null, null, null, null)`, every ID array is null and `userSearch` is false, so the single-ID branch runs. Today the SQL gains " AND HerbID=? " and the four-argument runner binds "2" at position 1. With the new lines, the SQL is identical, `idParams` becomes ["2"], and the list runner binds "2" at position 1. The result list is the same, so the existing expectation of exactly one row for herb 2 still holds. With `herbID` "" and `drugID` "9", today's runner skips the herb ID and binds "9" at position 1. The new lines append only " AND DrugID=? " and leave `idParams` as ["9"], which gives the same outcome.

For a name search with `userSearch` true, no ID arrays and `searchStr` "gin", both versions build SQL with the three-marker LIKE clause. Today the two-argument runner binds "%gin%" three times. With the new lines, `idParams` is ["%gin%", "%gin%", "%gin%"], and the list runner binds those values at positions 1 to 3. When no filters apply at all, the single-ID branch appends nothing and the list stays empty. That matches the four-argument runner today, which binds nothing when all three IDs are null.

The precedence of the modes stays the same, because the first test is untouched. If any array is non-empty, the ID-list mode wins even when `userSearch` is true, and neither the name pattern nor the single IDs are added to the list. This matters because the IN-mode values are already in `idParams` by then, and nothing else may be appended after them.

Error behaviour also stays the same. Adding to an `ArrayList` cannot fail in these branches. All binding now happens inside the list runner's try block, just as it did inside the deleted runners, so a driver failure is still printed and the caller still gets the list built so far. The final dispatch shrinks to one return, with a short comment saying that `idParams` already matches the markers.

Both deleted runners are private, and their only callers sit in the dispatch I am replacing. The tag classes and the test call only the public `getSearchResults` overloads and the two "All" checks, so nothing outside the method changes. The public signature, the SQL text for every mode, the bind values and the row mapping all stay as they are. The only code that moves is where the bind values are decided.

A test should lock in that each mode still binds exactly what it appends. Useful cases are a single herb ID alone, a drug ID with an empty herb ID, and all single IDs null, which should return every approved row. It should also cover a name search whose three LIKE markers all receive the same wrapped pattern, and a case where a non-empty ID array overrides `userSearch`. Any mismatch between markers and binds would show up as an empty result where rows are expected.

@@ -111,8 +111,9 @@
 		String  herbIDArr = "";
 		String  drugIDArr = "";
 		String  drugClassIDArr = "";
-		// Bind values for the IN lists, in the order herb, drug, class: the same order the
-		// fragments are appended below.
+		// Bind values for every marker appended below, whichever filter mode applies, in the
+		// same order as the fragments: herb, drug, class for the ID filters, or the wrapped
+		// pattern three times for the name search.
 		List<String> idParams = new ArrayList<>();
 		// Local copy shadows the field so the shared template stays unchanged between calls.
 		String SELECT_SQL = this.SELECT_SQL;
@@ -143,16 +144,20 @@
 		    SELECT_SQL += CLASS_SQL;
 		}else{		
 			if (userSearch) {
-				// Three markers, all bound to the same wrapped string by the two-argument runner;
-				// a null searchStr becomes "%null%" by string concatenation.
+				// Three markers, all bound to the same wrapped string; a null searchStr becomes
+				// "%null%" by string concatenation.
 				SELECT_SQL += " AND (HerbName LIKE ? OR DrugName LIKE ? OR CatName LIKE ?) ";
 				searchStr = "%" + searchStr + "%";
+				idParams.addAll(Arrays.asList(searchStr, searchStr, searchStr));
 			} else {
-				// Each fragment is added only for a non-null, non-empty ID; the four-argument
-				// runner repeats the same test so marker and bind counts stay equal.
+				// Each fragment is added only for a non-null, non-empty ID, and its value is
+				// bound only when the fragment is present, so marker and bind counts stay equal.
 				HERB_SQL = (herbID == null || herbID.equals("") ? "" : " AND HerbID=? ");
 				DRUG_SQL = (drugID == null || drugID.equals("") ? "" : " AND DrugID=? ");
 				CLASS_SQL = (drugClassID == null || drugClassID.equals("") ? "" : " AND CatID=? ");
+				if (!HERB_SQL.isEmpty()) idParams.add(herbID);
+				if (!DRUG_SQL.isEmpty()) idParams.add(drugID);
+				if (!CLASS_SQL.isEmpty()) idParams.add(drugClassID);
 				 
 				SELECT_SQL += HERB_SQL;
 				SELECT_SQL += DRUG_SQL;
@@ -162,17 +167,8 @@
 		
 		// Appended after all filters because ORDER BY must close the statement.
 		SELECT_SQL += " ORDER BY HerbName,  DrugName, CatName";
-		// Repeats the mode test above so the runner chosen binds exactly the markers that mode
-		// appended.
-		if(((herbIDs != null && herbIDs.length > 0) || (drugIDs != null && drugIDs.length > 0) || (drugClassIDs != null && drugClassIDs.length > 0))) {
-			return searchResultsSQL(SELECT_SQL, idParams);
-		}else {			
-			if (userSearch) {
-				return searchResultsSQL(SELECT_SQL,searchStr);
-			} else {			
-				return searchResultsSQL(SELECT_SQL, herbID,drugID, drugClassID);
-			}
-		} //END final else if
+		// idParams already holds one value per marker, in order, for whichever mode ran above.
+		return searchResultsSQL(SELECT_SQL, idParams);
 	} // END getSearchResults
 	
 	/**
@@ -308,120 +304,6 @@
 		return interactions;
 	}
 	
-	/**
-	 * Runner for the name-search mode: binds the same pattern to the three LIKE markers for herb,
-	 * drug and class name.
-	 */
-	private ArrayList<SearchResult> searchResultsSQL(String sql, String searchStr) {
-		dbConnection = getConnection();
-		ArrayList<SearchResult> searchResults = null;
-		SearchResult searchResult = null;
-		
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		try {
-			searchResults = new ArrayList<>();
-			
-			ps = dbConnection.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-			int i=1;
-			ps.setString(i++, searchStr);
-			ps.setString(i++, searchStr);
-			ps.setString(i++, searchStr);
-			rs = ps.executeQuery();
-
-			while (rs.next()) {
-				// Null columns, such as DrugID and DrugName on drug-class-only rows, are mapped to
-				// empty strings rather than left null.
-				String herbID = rs.getString("HerbID") != null ? rs. getString("HerbID").trim() : "";
-				String herbName = rs.getString("HerbName") != null ? rs.getString("HerbName").trim() : "";
-				String drugID = rs.getString("DrugID") != null ? rs.getString("DrugID").trim() : "";
-				String drugName = rs.getString("DrugName") != null ? rs.getString("DrugName").trim() : "";
-				String catID = rs.getString("CatID") != null ? rs.getString("CatID").trim() : "";
-				String catName = rs.getString("CatName") != null ? rs.getString("CatName").trim() : "";
-				String generalInteractionId = rs.getString("GeneralInteractionID") != null ? rs.getString("GeneralInteractionID").trim() : "";
-				String recommendation = rs.getString("Recommendation") != null ? rs.getString("Recommendation").trim() : "";
-				searchResult = new SearchResult(herbID, herbName, drugID, drugName, catID, catName, recommendation, generalInteractionId);
-				searchResults.add(searchResult);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception e) {
-				}
-			}
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (Exception e) {
-				}
-			}
-			freeConnection();
-		}
-		return searchResults;
-	}
-
-	/**
-	 * Runner for the single-ID mode; it skips each null or empty ID exactly as getSearchResults
-	 * did when appending its filter, so positions stay aligned. Example: herbID "" and drugID "9"
-	 * bind "9" at position 1.
-	 */
-	private ArrayList<SearchResult> searchResultsSQL(String sql, String herbID, String drugID, String drugClassID) {
-		dbConnection = getConnection();
-		ArrayList<SearchResult> searchResults = null;
-		SearchResult searchResult = null;
-		
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		try {
-			searchResults = new ArrayList<>();
- 
-			ps = dbConnection.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-			int i=1;
-			if (herbID != null && herbID.equals("") == false)  ps.setString(i++, herbID);
-			if (drugID != null && drugID.equals("") == false)  ps.setString(i++, drugID);
-			if (drugClassID != null && drugClassID.equals("") == false)  ps.setString(i++, drugClassID);
-			rs = ps.executeQuery();
-
-			while (rs.next()) {
-				// Binding is finished before this point, so reusing the ID parameters for row
-				// values does not affect the query.
-				herbID = rs.getString("HerbID") != null ? rs. getString("HerbID").trim() : "";
-				String herbName = rs.getString("HerbName") != null ? rs.getString("HerbName").trim() : "";
-				drugID = rs.getString("DrugID") != null ? rs.getString("DrugID").trim() : "";
-				String drugName = rs.getString("DrugName") != null ? rs.getString("DrugName").trim() : "";
-				drugClassID = rs.getString("CatID") != null ? rs.getString("CatID").trim() : "";
-				String catName = rs.getString("CatName") != null ? rs.getString("CatName").trim() : "";
-				String generalInteractionId = rs.getString("GeneralInteractionID") != null ? rs.getString("GeneralInteractionID").trim() : "";
-				String recommendation = rs.getString("Recommendation") != null ? rs.getString("Recommendation").trim() : "";
-				searchResult = new SearchResult(herbID, herbName, drugID, drugName, drugClassID, catName, recommendation, generalInteractionId);
-				searchResults.add(searchResult);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception e) {
-				}
-			}
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (Exception e) {
-				}
-			}
-			freeConnection();
-		}
-		return searchResults;
-	}
 	
 	/**
 	 * Joins values by appending a comma after each and deleting the last: {"?","?","?"} gives
@@ -450,8 +332,10 @@
 	}
 	
 	/**
-	 * Runner for the ID-list mode: binds params in list order to markers 1..n, matching the order
-	 * the IN fragments were appended.
+	 * Runner for every getSearchResults filter mode: binds params in list order to markers 1..n,
+	 * matching the order the IN, LIKE or equality fragments were appended; an empty list binds
+	 * nothing, for the unfiltered query. Null columns, such as DrugID and DrugName on
+	 * drug-class-only rows, are mapped to empty strings rather than left null.
 	 */
 	private ArrayList<SearchResult> searchResultsSQL(String sql, List<String> params) {
 		dbConnection = getConnection();
